The zones-to-bypass list keeps its selection only inside the zone objects, and nothing outside the list learns when the user taps a row. The dialog that hosts the list cannot react while the user is choosing. It cannot show how many zones are picked, and it cannot enable or disable its confirm action as the selection changes. It only finds out by reading the zones again later. I want the list to report each user toggle together with the number of zones now selected. Creating the list the way it is created today must keep working unchanged.

Right now the adapter holds the caller's `ArrayList<ActiveZoneOrTamper>` by reference. Each `ViewHolder` registers itself as the click listener on `rlSelected`. In `onClick` it flips the view's selected state, shows or hides `ivSelected`, and copies the new state into the bound zone with `zone.setIsSelected(...)`. That is the whole path. The write into the model is silent. No callback, field or method lets anyone outside the holder know that a toggle happened, and the adapter has no way to say how many zones are selected.

The dialog builds the adapter with `new ZonesToBypassAdapter(zones)` and probably collects the selected IDs by walking the same list when the user confirms. That works for the final result. It leaves the dialog unable to keep anything in step with the selection while the list is open.

I want an optional listener on the adapter that is called after each user toggle and is given the current number of selected zones. I will add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `null`, so the dialog's current call compiles and behaves exactly as before. I will also add a public `getSelectedCount()` that counts the zones whose `getIsSelected()` is true. A caller can then read the starting count before any tap, for example to set the initial state of a button.

There are a few ways to route the click from the holder back to the adapter. `ViewHolder` is a static nested class, so it cannot reach the adapter's fields implicitly. I could pass the listener itself into each holder, but then each holder would have to compute the count, and it only knows its own zone. Counting needs the whole list, including rows that are scrolled off screen and have no holder. So the holder gets a reference to its adapter through `new ViewHolder(view, this)`. After updating the model, `onClick` calls a private `notifySelectionChanged()` on the adapter. That method does nothing when no listener is set. Otherwise it passes `getSelectedCount()` to the listener. A static nested class can call a private method of its enclosing class, so that method does not need to be widened.

Ordering matters. The notification must come after `zone.setIsSelected(...)` so the reported count includes the toggle that just happened. I will extend the comment in `onClick` to say so. `bind` must not notify. Binding runs whenever rows scroll into view, and firing there would send a stream of spurious callbacks that do not reflect user action. Because the count is read from the model, not from the views, it is right no matter which rows happen to be attached.

A worked example: three zones, the first already selected. Today, tapping the second row marks that zone selected and nothing else happens. The dialog sees no change until it reads the list again. With the new lines and a listener set, the same tap marks the zone selected and then calls `onSelectionChanged(2)`. Tapping the first row after that deselects it and calls `onSelectionChanged(1)`. Built with the old constructor, `listener` is `null`, `notifySelectionChanged()` returns without doing anything, and the visible behaviour is identical to today.

A test should pin down several things. A tap fires the listener exactly once, with the count after the toggle. Binding rows never fires it. `getSelectedCount()` counts selected zones across the whole list, not only attached rows. An adapter built without a listener handles taps without failing. It would also be worth checking that toggling the same row twice reports the original count again, which confirms that the model and the view stay in agreement.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` stay as they are, and the selection marker logic in `bind` is untouched. The dialog can adopt the new constructor later when it wants live updates.

@@ -29,15 +29,45 @@
 	private final ArrayList<ActiveZoneOrTamper> zones;
 
 	/**
+	 * Optional listener told about selection changes made by tapping a row
+	 */
+	private final OnSelectionChangedListener listener;
+
+	/**
+	 * Listener for selection changes made by the user
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a row was toggled
+		 *
+		 * @param selectedCount Number of zones selected now
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param zones List of the zones to bypass
 	 */
 	public ZonesToBypassAdapter(ArrayList<ActiveZoneOrTamper> zones)
 	{
+		this(zones, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param zones    List of the zones to bypass
+	 * @param listener Listener told about selection changes, may be null
+	 */
+	public ZonesToBypassAdapter(ArrayList<ActiveZoneOrTamper> zones, OnSelectionChangedListener listener)
+	{
 		// Held by reference. Selection toggled in a row is written into these same zone objects,
 		// which the dialog later reads to collect selected IDs.
 		this.zones = zones;
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,6 +80,37 @@
 	public int getItemCount()
 	{
 		return zones.size();
+	}
+
+	/**
+	 * Count the zones that are currently selected
+	 *
+	 * @return Number of selected zones
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for(ActiveZoneOrTamper zone : zones)
+		{
+			if(zone.getIsSelected())
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tell the listener, if any, that a row was toggled
+	 */
+	private void notifySelectionChanged()
+	{
+		if(listener != null)
+		{
+			listener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -59,7 +120,7 @@
 		View view = LayoutInflater.from(parent.getContext()).
 				inflate(R.layout.row_zones_to_bypass, parent, false);
 
-		return new ViewHolder(view);
+		return new ViewHolder(view, this);
 	}
 
 	/**
@@ -94,19 +155,26 @@
 		 * Context of the item view
 		 */
 		private final Context context;
+
+		/**
+		 * Adapter to notify after the row was toggled
+		 */
+		private final ZonesToBypassAdapter adapter;
 
 		/**
 		 * Constructor
 		 *
 		 * @param itemView Item view
-		 */
-		ViewHolder(View itemView)
+		 * @param adapter  Adapter that owns this holder
+		 */
+		ViewHolder(View itemView, ZonesToBypassAdapter adapter)
 		{
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
 
 			context = itemView.getContext();
+			this.adapter = adapter;
 
 			// One listener per holder. It acts on whichever zone was bound last.
 			rlSelected.setOnClickListener(this);
@@ -142,11 +210,14 @@
 		public void onClick(View v)
 		{
 			// The view state is toggled first and then copied to the zone, so the model always
-			// ends equal to what the row shows.
+			// ends equal to what the row shows. The adapter is told afterwards, so the reported
+			// count already includes this toggle.
 			rlSelected.setSelected(!rlSelected.isSelected());
 			ivSelected.setVisibility(rlSelected.isSelected() ? View.VISIBLE : View.GONE);
 
 			zone.setIsSelected(rlSelected.isSelected());
+
+			adapter.notifySelectionChanged();
 		}
 	}
 }
